Tapping a header in the feed does nothing the screen can react to, because the feed adapter never passes such taps on. Let the owner of the adapter optionally learn which header position was tapped, for example to scroll to that section. Screens that do not ask for this must behave as before.

The mapping for FeedEntry.NotificationHeader builds its holder with NotificationHeaderViewHolder.create(viewGroup) and nothing else. The Contribution mapping right after it also passes listener and hasBeenMarkedAsRead. A header therefore has no route back to the owner of FeedDelegateManager, and the constructor offers no parameter that could supply one.

I add an optional constructor parameter, onHeaderClick, that receives an adapter position and defaults to null. Passing listener into the header holder would be the other obvious route, but that means changing the holder's create function and probably FeedEventListener with all its implementers. Attaching the click listener to itemView inside the mapping keeps the feature in this class. The parameter goes last, so positional and named arguments keep their meaning. NotificationsFragment constructs the adapter with a parenthesised argument list; what still has to be checked is that no call passes hasBeenMarkedAsRead as a trailing lambda, since that lambda would now bind to the new parameter.

The position has to be read at tap time, not when the holder is created, because holders are recycled and move as pages load. I use bindingAdapterPosition, which stays relative to this adapter even if it is combined with others, say for a loading footer. It can be RecyclerView.NO_POSITION when the tapped row is being removed or a data change is still waiting for layout, and in that case the tap is dropped. If onHeaderClick is null, no click listener is set at all, so headers do not become clickable for touch feedback or accessibility services.

Take a header at position 0. Today a tap on it gives the owner nothing. With a callback supplied, the owner receives 0, and if the same holder is later rebound at position 7, a tap gives 7. A tap that finds NO_POSITION, which is -1, calls nothing. A test should pin down those three cases, and also that a header created without the callback has an itemView without a click listener from this adapter.

@@ -19,17 +19,32 @@
 import notification.praise.PraiseNotificationViewHolder
 import notifications.viewholder.activities.GatheringReminderViewHolder
 import notifications.viewholder.activities.SocialActivityViewHolder
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Feed adapter that maps each feed entry type to the view holder that renders it.
+ *
+ * @param onHeaderClick called with the adapter position of a tapped header. When it is null,
+ * headers are not clickable.
  */
 class FeedDelegateManager(
     private val listener: FeedEventListener,
     private val hasBeenMarkedAsRead: (entryId: String) -> Boolean,
+    private val onHeaderClick: ((position: Int) -> Unit)? = null,
 ) : BaseRecyclerPagingDataAdapter<FeedEntry>(
     FeedEntryDiffCallback,
     ViewHolderMapping<FeedEntry.NotificationHeader> { viewGroup ->
-        NotificationHeaderViewHolder.create(viewGroup)
+        NotificationHeaderViewHolder.create(viewGroup).also { holder ->
+            if (onHeaderClick != null) {
+                holder.itemView.setOnClickListener {
+                    // The holder may have moved or been removed since it was created.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHeaderClick(position)
+                    }
+                }
+            }
+        }
     },
     ViewHolderMapping<FeedEntry.Contribution> { viewGroup ->
         NotificationContributionViewHolder.create(viewGroup, listener, hasBeenMarkedAsRead)
